The product's look is described for one background only: one logo, one authentication icon and one main color. A dark user interface has to reuse them, and a dark logo or a deep brand color is then hard to see. Products should be able to supply a logo, an authentication icon and a main color meant for dark backgrounds, and the interface should be able to ask for them. Where a dark image is missing, the normal one applies. Where a dark color is missing, a readable one should follow from the main color. Existing callers must get exactly what they get today.

The class is a holder for how the product presents itself. For the logo, the authentication icon and the main color it has one field each, with a setter that stores the value and a getter that hands it back. Nothing records which background a value is meant for, so an interface drawn on a dark page can only take the same three values as one drawn on a light page.

The main color shows the problem best, because it can be calculated. The field starts as #406BBC, a medium-deep blue. With the usual relative luminance formula and a near-black page of #202020, that blue reaches a contrast ratio of about 3.1. The common threshold for normal text is 4.5, so links or labels in this color are hard to read on such a page. On white the same color is fine, which is why simply choosing a brighter default is no answer: it would shift the light look for everyone to fix the dark one.

So I want a second, optional variant for each of the three values, plus a way to ask for the value that fits a given background. The setters for the dark variants stand beside the normal setters, and each existing getter gets a sibling that takes a boolean saying whether the background is dark. The getters without an argument keep their bodies, so whoever calls them today still gets the plain field.

An alternative would be a second complete instance of this class for the dark look. I decide against it. An instance is also built from a module priority, which has nothing to do with the background, and a product that only wants a different logo would have to repeat everything else. Whoever consumes the information would also need a rule for combining two objects. Optional values inside the one object keep the fallback rule in a single place.

The fallback differs between images and the color, and that is deliberate. For an image there is nothing sensible to compute from a URL, so a missing dark logo or dark authentication icon gives the normal one, which may itself be null, as it may be now. A color can be computed, and returning the normal one unchanged would leave every product that has not heard of dark variants with the weak contrast described above. Hence a missing dark color is derived from the main color.

For the derivation I mix the main color with white in ten equal steps and stop at the first mixture that reaches the required contrast. Mixing toward white keeps the color recognisable as the brand color, only paler, and it is guaranteed to arrive: the tenth step is white itself, far above the threshold on #202020. Raising brightness in an HSB model looks tempting, but a saturated blue at full brightness still has low luminance, so that route can run out before the color is readable.

With the default the present code has only #406BBC to offer, whatever the page looks like. Under the new rule the first step gives #537AC3 with a ratio of about 3.8, still too low, and the second gives #6689C9 with about 4.6, which is returned for a dark background. The call for a light background continues to return #406BBC. An extreme case is #000000: five steps give #808080 at roughly 4.1, and the sixth gives #999999 at about 5.7, so even black ends in a readable grey.

A color that is bright enough already should not be touched. For #ffcc00 the loop never runs its body, and I return the original string and not a newly formatted one, so the lower-case spelling survives. Only a color that really was lightened is formatted, with upper-case digits and padding to six places, which matches how the default is written.

The setter for the main color stores any string without checking it. The documented format is a hash sign and six hex digits, but a product might pass a color name or a short form, and today that value simply passes through. I do not want the dark getter to throw for such a value, and rejecting it in the setter would break a call that succeeds now. The derivation therefore checks the format first and returns anything else, null included, as it is.

The dark color is worked out each time it is asked for and not stored when the main color is set. That way the order of the setter calls is irrelevant, and a later change of the main color is followed automatically. The cost is a handful of power calculations, which is nothing next to delivering a page. An explicitly set dark color always wins and is returned without any contrast check, because a product that names a color has made its own decision. Setting it to null goes back to the derived one.

The arithmetic works on a plain int holding red, green and blue. A color class from the toolkit would save a few shifts, but the result must be a string for the web ui anyway, and there is no reason to bring toolkit classes into a small calculation that may run on a server without a display. The background value, the contrast and the number of steps become named constants, as each is a design choice that somebody may want to tune. The #202020 background is an assumption about a typical dark page; the actual page color of a dark interface still has to be compared with it.

Favicons stay out of this. The browser or the desktop draws them in its own frame, not on the product's page, so the background the interface knows about says little about where they appear. The comment on the class names the three values that do have a variant, so nobody has to guess.

As for callers, the standard application description creates an instance, then sets a logo and a favicon on it. It names no dark logo, so asking for the logo on a dark background returns the very URL it has set, and it needs no adjustment. The web interface probably has to start passing the flag before a user sees any difference; that is a separate step, and until then nothing changes on screen.

A test should pin down the following. A fresh instance returns #406BBC for light and #6689C9 for dark. A bright color such as #ffcc00 comes back character for character, and so does a value outside the format. An explicit dark color takes precedence, and clearing it restores the derived one. For both images, the dark request yields the normal URL until a dark one is set, and the light request and the getter without an argument never return the dark one. A loop over a coarse grid of colors could also check that each derived result reaches the ratio of 4.5.

@@ -13,6 +13,10 @@
 
 /**
  * This objects holds the GUI information of the current product.
+ * <p>
+ * The logo, the authentication icon and the main color can have a second variant for dark
+ * backgrounds. A missing dark image falls back to the normal one, a missing dark main color is
+ * derived from the normal one.
  *
  */
 public class RemoteGuiInformation {
@@ -35,6 +39,21 @@
         }
     };
 
+    /**
+     * The background, as RGB value, on which a derived dark main color must be readable.
+     */
+    private static final int DARK_BACKGROUND = 0x202020;
+
+    /**
+     * The smallest contrast ratio between a derived dark main color and DARK_BACKGROUND.
+     */
+    private static final double MIN_DARK_CONTRAST = 4.5;
+
+    /**
+     * The number of equal steps in which a color is lightened until it is white.
+     */
+    private static final int LIGHTEN_STEPS = 10;
+
     private ModulePriority modulePriority;
 
     private String title;
@@ -44,8 +63,15 @@
      */
     private String mainColor = "#406BBC"; // inet core default color
 
+    /**
+     * The main color for dark backgrounds, null if it should be derived from mainColor.
+     */
+    private String darkMainColor;
+
     private URL logoURL;
+    private URL darkLogoURL;
     private URL authenticationIconURL;
+    private URL darkAuthenticationIconURL;
     private URL faviconURL;
     private URL favIcnsURL;
 
@@ -104,12 +130,31 @@
     }
 
     /**
+     * Set the url of the logo for dark backgrounds.
+     * 
+     * @param darkLogoURL url, or null to use the normal logo
+     */
+    public void setDarkLogoURL( URL darkLogoURL ) {
+        this.darkLogoURL = darkLogoURL;
+    }
+
+    /**
      * Get logo url.
      * 
      * @return logo url
      */
     public URL getLogoURL() {
         return logoURL;
+    }
+
+    /**
+     * Get the url of the logo that fits the background.
+     * 
+     * @param dark true, if the logo is shown on a dark background
+     * @return logo url
+     */
+    public URL getLogoURL( boolean dark ) {
+        return dark && darkLogoURL != null ? darkLogoURL : logoURL;
     }
 
     /**
@@ -152,6 +197,13 @@
     }
 
     /**
+     * @param darkAuthenticationIconURL url for dark backgrounds, or null to use the normal icon
+     */
+    public void setDarkAuthenticationIconURL( URL darkAuthenticationIconURL ) {
+        this.darkAuthenticationIconURL = darkAuthenticationIconURL;
+    }
+
+    /**
      * @return authentication icon url.
      */
     public URL getAuthenticationIconURL() {
@@ -159,6 +211,14 @@
     }
 
     /**
+     * @param dark true, if the icon is shown on a dark background
+     * @return authentication icon url that fits the background.
+     */
+    public URL getAuthenticationIconURL( boolean dark ) {
+        return dark && darkAuthenticationIconURL != null ? darkAuthenticationIconURL : authenticationIconURL;
+    }
+
+    /**
      * @param defaultHtmlEditorFont The default font for all html editors.
      */
     public void setDefaultHtmlEditorFont( Font defaultHtmlEditorFont ) {
@@ -180,10 +240,69 @@
     }
 
     /**
+     * @param darkMainColor color for the web ui on dark backgrounds in #XXXXXX&nbsp;Format, or null
+     *            to derive it from the main color.
+     */
+    public void setDarkMainColor( String darkMainColor ) {
+        this.darkMainColor = darkMainColor;
+    }
+
+    /**
      * @return color for the web ui in #XXXXXX&nbsp;Format.
      */
     public String getMainColor() {
         return mainColor;
     }
 
+    /**
+     * @param dark true, if the color is used on a dark background
+     * @return color for the web ui that fits the background. Without an explicit dark color the main
+     *         color is lightened until it is readable.
+     */
+    public String getMainColor( boolean dark ) {
+        if( !dark ) {
+            return mainColor;
+        }
+        return darkMainColor != null ? darkMainColor : lightenForDarkBackground( mainColor );
+    }
+
+    /**
+     * Lightens the color until it is readable on DARK_BACKGROUND. A color that is readable already or
+     * that is not in #XXXXXX&nbsp;Format is returned as it is.
+     */
+    private static String lightenForDarkBackground( String color ) {
+        if( color == null || !color.matches( "#[0-9a-fA-F]{6}" ) ) {
+            return color;
+        }
+        int original = Integer.parseInt( color.substring( 1 ), 16 );
+        int lightened = original;
+        for( int step = 1; step <= LIGHTEN_STEPS && getDarkContrast( lightened ) < MIN_DARK_CONTRAST; step++ ) {
+            lightened = mixWithWhite( original, step );
+        }
+        return lightened == original ? color : String.format( "#%06X", lightened );
+    }
+
+    private static int mixWithWhite( int rgb, int step ) {
+        int result = 0;
+        for( int shift = 16; shift >= 0; shift -= 8 ) {
+            int channel = (rgb >> shift) & 0xFF;
+            channel += Math.round( (255 - channel) * step / (float)LIGHTEN_STEPS );
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    private static double getDarkContrast( int rgb ) {
+        return (getLuminance( rgb ) + 0.05) / (getLuminance( DARK_BACKGROUND ) + 0.05);
+    }
+
+    private static double getLuminance( int rgb ) {
+        return 0.2126 * toLinear( (rgb >> 16) & 0xFF ) + 0.7152 * toLinear( (rgb >> 8) & 0xFF ) + 0.0722 * toLinear( rgb & 0xFF );
+    }
+
+    private static double toLinear( int channel ) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow( (value + 0.055) / 1.055, 2.4 );
+    }
+
 }
